When one of these resource checks breaks, the failure says almost nothing about where. A call that should have thrown and didn't reports only "no error", so in the table-shape loop you can't tell which table or which bound is wrong. The sine and cosine asserts don't name the angle, and the table 150 and table 148 checks don't name the row. The catcher check also passes without checking anything if its part mask is zero. Every failure should name the resource, angle or row involved, and a catcher with no parts should fail.

Today the shared helper `assertFails` runs the action and calls `fail("no error")` if it returns normally. If it throws an IllegalArgumentException, the helper asserts that the message is non-empty, again with no label. Every rejection check in the file goes through this helper. That includes the two per-table checks inside the shapes loop, which run nine times. A failure there reports the same bare "no error" whichever table or bound is at fault, and the stack trace only points at the assertFails call inside the loop. Whoever reads the report has to rerun the loop by hand to find out which of the nine tables went wrong.

The other asserts have the same gap. In the sine loop, `assertEquals(sines[i],GameMenuScreen.sine(angles[i],1024))` fails with something like "expected:<0> but was:<1>", with no hint of whether the angle was 0 or 512. The same holds for the cosine line next to it. In the animation test, the least-frame loop already labels itself with "animation "+id. The table 150 row loop and the table 148 bit loop don't, so a bad frame index in row 2 reads the same as one in row 0.

I want to give `assertFails` a leading label argument and pass a description at every call site. I don't want to keep the old single-argument form beside it. The helper is private, so no other file depends on its signature. Leaving an unlabelled form around would invite new calls that reintroduce the silent "no error". The label goes into the fail message as "what: no error". It also goes into the message assertion as "what: empty message". I also want the message check to tolerate a null message and fail cleanly instead of throwing a NullPointerException from `getMessage().length()`. That turns a test error into a proper failure with a name, and it doesn't loosen anything: a null or empty message still fails, exactly as before.

In the shapes loop, the label is built from the array entry, for example "table "+s[0]+" row "+s[1] for the row-overflow case and a matching "column" form for the other. The read of the last cell currently runs bare. If it throws, the exception propagates with whatever message Resources chose, which probably names the table but may not say that the test was probing the last cell. I want to catch the IllegalArgumentException from that read and turn it into `fail` with the table id and the phrase "last cell", followed by the original message. Only IllegalArgumentException is caught, so other exceptions still surface as errors, the same way they do now.

Take {36,4,2} with a hypothetical bug where row 4 reads without error. Today the report is "no error". With the labels it becomes "table 36 row 4: no error". The first test's six calls get labels too, "image 9999", "strip 9999", "text 9999", "table 9999", "table 36 row 4" and "table 36 column 2". The existing comment about table 36's shape stays correct and stays put.

For the sine and cosine loop, I want JUnit's message-first `assertEquals` overload with "sine "+angles[i] and "cosine "+angles[i]. The two standalone checks after the loop get fixed labels as well: one for the scaled amplitude at 768 and one for the eighth turn at 128. Suppose a wrong value of 1 appeared at 512. The present output is "expected:<0> but was:<1>". The new output is "sine 512 expected:<0> but was:<1>". The expected values and the functions called stay exactly as they are.

The catcher check is a real gap rather than a cosmetic one. `parts` is read from table 149 at row 3, column 4. The loop starts at `Easing.nextBit(-1,parts)` and stops on -1. If `parts` were 0, nextBit would probably return -1 straight away, the body would never run, and the test would pass while checking nothing. The comment above says the catcher steps to frame 2 to let the penguin go, so at least one part has to be selected. I want an explicit assertion that `parts` is non-zero, placed before the loop, with a comment saying why. This adds a check and removes none.

Inside that bit loop, the assertion gets the label "table 148 row "+i. Since `i` is the bit index and also the row read from table 148, that tells the reader which part's animation is too short. I want the loop spread over several lines in the file's brace style so the labelled assert stays readable. The table 150 loop gets "table 150 row "+row in the same way. The standalone frame-count check for animation 17 gets "animation 17", matching the label format the least-frame loop already uses.

There is one edge case in the labels themselves. In the shapes loop, `s` is already declared final for use inside the anonymous classes, so building the label from `s[0]`, `s[1]` and `s[2]` is legal there. In the other loops, the label is built outside any anonymous class, so `i` and `row` need no change. String concatenation with ints is plain Java and needs no new import. `fail` and the message overloads of `assertTrue` and `assertEquals` all come from the statically imported org.junit.Assert.

Nothing visible to other code changes, because every modified member is inside the test class and the helper is private. Every existing expectation keeps its values and bounds. The new behaviour a reader would notice has two parts. Failure messages now name the resource, bound, angle or row that misbehaved. A zero part mask for the catcher now fails instead of passing silently.

@@ -15,23 +15,24 @@
 {
     /**
      * Passes only if the action throws IllegalArgumentException with a non-empty message; a normal
-     * return reaches fail, and any other exception propagates and fails the test.
+     * return reaches fail with the given label, so the report names the call that did not throw,
+     * and any other exception propagates and fails the test.
      */
-    private static void assertFails(Runnable r)
+    private static void assertFails(String what, Runnable r)
     {
-        try{r.run();fail("no error");}catch(IllegalArgumentException e){assertTrue(e.getMessage().length()>0);}
+        try{r.run();fail(what+": no error");}catch(IllegalArgumentException e){assertTrue(what+": empty message",e.getMessage()!=null&&e.getMessage().length()>0);}
     }
 
     @Test
     public void aMissingIdOrACellOutsideATablesShapeFailsLoudly()
     {
-        assertFails(new Runnable(){public void run(){Resources.getImage(9999);}});
-        assertFails(new Runnable(){public void run(){Resources.getStrip(9999);}});
-        assertFails(new Runnable(){public void run(){Resources.getText(9999);}});
-        assertFails(new Runnable(){public void run(){Resources.tableValue(9999,0,0);}});
+        assertFails("image 9999",new Runnable(){public void run(){Resources.getImage(9999);}});
+        assertFails("strip 9999",new Runnable(){public void run(){Resources.getStrip(9999);}});
+        assertFails("text 9999",new Runnable(){public void run(){Resources.getText(9999);}});
+        assertFails("table 9999",new Runnable(){public void run(){Resources.tableValue(9999,0,0);}});
         // Table 36 is 4 rows by 2 columns, so row 4 and column 2 are each one past the end.
-        assertFails(new Runnable(){public void run(){Resources.tableValue(36,4,0);}});
-        assertFails(new Runnable(){public void run(){Resources.tableValue(36,0,2);}});
+        assertFails("table 36 row 4",new Runnable(){public void run(){Resources.tableValue(36,4,0);}});
+        assertFails("table 36 column 2",new Runnable(){public void run(){Resources.tableValue(36,0,2);}});
     }
 
     @Test
@@ -45,9 +46,10 @@
             final int[] s=shapes[i];
             // The last cell must read without error while one step past it in either direction
             // must fail, which fixes the exact shape rather than a minimum.
-            Resources.tableValue(s[0],s[1]-1,s[2]-1);
-            assertFails(new Runnable(){public void run(){Resources.tableValue(s[0],s[1],0);}});
-            assertFails(new Runnable(){public void run(){Resources.tableValue(s[0],0,s[2]);}});
+            try{Resources.tableValue(s[0],s[1]-1,s[2]-1);}
+            catch(IllegalArgumentException e){fail("table "+s[0]+" last cell: "+e.getMessage());}
+            assertFails("table "+s[0]+" row "+s[1],new Runnable(){public void run(){Resources.tableValue(s[0],s[1],0);}});
+            assertFails("table "+s[0]+" column "+s[2],new Runnable(){public void run(){Resources.tableValue(s[0],0,s[2]);}});
         }
     }
 
@@ -60,15 +62,15 @@
         int[] sines={0,1024,0,-1024};
         for(int i=0;i<4;i++)
         {
-            assertEquals(sines[i],GameMenuScreen.sine(angles[i],1024));
+            assertEquals("sine "+angles[i],sines[i],GameMenuScreen.sine(angles[i],1024));
             // Cosine equals sine a quarter turn later, so cosine at angles[i] is sines[(i+1)%4];
             // for example cosine(0,1024) is 1024.
-            assertEquals(sines[(i+1)%4],GameMenuScreen.cosine(angles[i],1024));
+            assertEquals("cosine "+angles[i],sines[(i+1)%4],GameMenuScreen.cosine(angles[i],1024));
         }
-        assertEquals(-100<<10,GameMenuScreen.sine(768,100<<10));
+        assertEquals("sine 768 at amplitude 100<<10",-100<<10,GameMenuScreen.sine(768,100<<10));
         // 128 is an eighth turn, and 1024 times about 0.7071 is about 724.08, which must come out
         // as 724.
-        assertEquals(724,GameMenuScreen.sine(128,1024));
+        assertEquals("sine 128",724,GameMenuScreen.sine(128,1024));
     }
 
     @Test
@@ -80,13 +82,18 @@
         {
             assertTrue("animation "+least[i][0],Screen.frameCount(least[i][0])>=least[i][1]);
         }
-        assertEquals(2,Screen.frameCount(17));
+        assertEquals("animation 17",2,Screen.frameCount(17));
         // Each row's first value in table 150 must be a valid frame index of animation 15.
-        for(int row=0;row<4;row++){assertTrue(Resources.tableValue(150,row,0)<Screen.frameCount(15));}
+        for(int row=0;row<4;row++){assertTrue("table 150 row "+row,Resources.tableValue(150,row,0)<Screen.frameCount(15));}
         // the catcher (slot type 3) steps to frame 2 to let the penguin go
         int parts=Resources.tableValue(149,3,4);
+        // With no parts the loop below would check nothing, so the catcher must select at least one.
+        assertTrue("catcher parts",parts!=0);
         // nextBit walks the set bits of parts upward from -1 and the loop ends when it yields -1;
         // each bit picks a row of table 148 whose animation needs at least 3 frames.
-        for(int i=Easing.nextBit(-1,parts);i!=-1;i=Easing.nextBit(i,parts)){assertTrue(Screen.frameCount(Resources.tableValue(148,i,0))>=3);}
+        for(int i=Easing.nextBit(-1,parts);i!=-1;i=Easing.nextBit(i,parts))
+        {
+            assertTrue("table 148 row "+i,Screen.frameCount(Resources.tableValue(148,i,0))>=3);
+        }
     }
 }
